All eight printing methods of the drillClass25363 bean write exactly the same fifteen lines, so nothing in the output shows which method produced a given block, and the bean itself remembers nothing about its calls. Someone reading the output cannot tell method3 from method7, or say how often either ran. The bean should be able to tell its users how many calls each method has had, in what order recent calls came, and which method a given output line belongs to, with a way to start over. What the eight methods print must stay exactly as it is, and memory use must stay bounded.

The header comment states the situation plainly: each of the eight public methods prints the same fifteen values in the same ascending order, and the methods share no state. Every one of them opens with 125363. That makes the output perfectly regular, and also anonymous. Given a block of fifteen lines, there is nothing in it that points back to the method that wrote it.

The cause is twofold. The values are the same everywhere, so the text carries no origin, and the class has no fields, so the object carries no origin either. The class comment even calls the bean a fieldless instance shared among all users. Once a call returns, the fact that it was method3 and not method7 is gone unless the caller kept its own notes, and with a shared singleton no single caller knows what the others did.

The obvious remedy would be to print a label before each block. I reject it because standard output is the whole visible product of these methods. An extra line would shift everything after it, and anything that reads fifteen lines per call would probably break. So the information has to live beside the output, in the bean, and be available only to those who ask for it.

That leads to a tally. Each of the eight methods starts by reporting its own number to a private recordCall, and the bean then holds a count per method, a total, and the order of calls. I put the report at the top of each method, ahead of the first println, so a call is counted from the moment it begins. The printed values and their order are untouched by this.

The counts alone answer how often, but not which block is whose. For that the order matters, and the arithmetic is easy because every call prints fifteen lines. Numbering the lines from 1, the call that owns a line is (line - 1) / 15 counted from zero. Looking up the method number stored for that call gives the answer, and findMethodForLine does exactly this.

Take the calls method3, method1, method3 in that order. Today the result is forty-five lines in three identical blocks, and the object knows nothing. Afterwards the same forty-five lines appear, getCallCount(3) gives 2, getCallCount(1) gives 1, getTotalCallCount gives 3 and getLineCount gives 45. Line 17 yields (17 - 1) / 15 = 1, the second call, so the answer is method 1. Line 46 yields 3, which is not below the total of 3, so the answer is empty.

Keeping every call in order for ever is not acceptable in a singleton that may live as long as the application. I therefore keep only the latest 256 in a fixed int array used as a ring, where call n sits at n % 256. An ArrayDeque would also work, but it would box each number and give no access by position, which is what the line lookup needs. The per-method counts and the total are plain long values and lose nothing when old calls drop out.

The ring brings one case to spell out. After 300 calls, the oldest one still held is number 44 counted from zero, so lines 1 to 660 can no longer be attributed and line 661 is the first that can. I return an empty OptionalInt for those, the same as for lines not yet reached. A line number below 1 is a different matter, since it can never be valid, and that gets an IllegalArgumentException. The same goes for a method number outside 1 to 8.

Because the bean is shared, the new fields are reached from several threads. Recording a call changes three things together, the count, the ring and the total, so separate atomic counters would allow a reader to see them out of step. I make recordCall and all the reporting methods synchronized on the instance. The lock is held for a few assignments when recording, never across a println.

I did consider making the eight methods themselves synchronized, which would also keep whole blocks together. The comment on method6 says openly that lines from concurrent calls can mix, so that is known behaviour, and making callers wait for one another's output is a separate decision. The consequence is that line lookup is reliable only when calls do not overlap and the lines counted are the ones this bean printed. The comment on the lookup has to say so, because the method cannot detect it.

Counting at the start has a smaller consequence of the same sort: while a call is still printing, its fifteen lines are already in the line count. Counting at the end would err the other way, leaving lines on the screen that the tally denies. I prefer the first, and the comment mentions it. Starting over in the middle of a call is similarly inexact, since the rest of that block then goes to no recorded call, and that too belongs in the comment.

For a person looking at the whole picture, describeCalls returns a short text with one row per method and a total. I return a String and do not print it, for the reason given earlier: writing it to standard output from here would add lines to the very stream being accounted for. After the three calls in the example, the row for method3 reads 2 calls and 30 lines, and the total reads 3 calls and 45 lines.

Several comments stop being true and need mending. The header says the class emits constants and nothing else, and that it has no fields and no shared state. The class comment says fieldless. The comment on method3 says it carries nothing over between calls, which holds for the output but not for the object any more. The figure fifteen also becomes something the code relies on, so the constant for it should warn that a method printing a different number of lines would upset the line figures.

Tests should first pin the unchanged part: with standard output captured, each method still gives its fifteen lines and nothing more. Then the example sequence should be checked at the block edges, lines 15, 16, 30, 31, 45 and 46. A run of more than 256 calls should show that the counts keep growing while getRecentCalls stays at 256 entries, oldest first. Last, after resetCalls everything reads zero, the list is empty, line 1 has no method, and the next call is attributed to line 1 again.

@@ -1,26 +1,55 @@
 /*
- * Emits fixed integer constants on standard output and nothing else. The class is registered as a
- * Spring bean, and each of its eight public methods prints the same fifteen values in the same
- * ascending order, one per line. With no parameters, return values or fields, the methods share no
- * state, so they can be called in any order and repeatedly, with each call producing fifteen
- * identical lines.
+ * Prints fixed integer constants on standard output and keeps a tally of the calls that did so. The
+ * class is registered as a Spring bean, and each of its eight public printing methods prints the
+ * same fifteen values in the same ascending order, one per line. They take no parameters, return
+ * nothing and can be called in any order and repeatedly, with each call producing the same fifteen
+ * lines. Since the output does not show which method it came from, every call is also counted and
+ * its place in the order of calls remembered; the remaining public methods report on that tally and
+ * print nothing.
  */
 package org.springframework.samples.petclinic.package73;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.OptionalInt;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring's component scanning registers this package-private class. Default naming gives the bean
- * the name drillClass25363, and its singleton scope shares one fieldless instance among all users.
+ * the name drillClass25363, and its singleton scope shares one instance, and so one tally, among
+ * all users.
  */
 @Component
 class DrillClass25363 {
 
+    // The printing methods are numbered from 1 for method1 to 8 for method8.
+    private static final int METHOD_COUNT = 8;
+
+    // Holds for every printing method; one that printed more or fewer lines would upset the line
+    // figures of the tally.
+    private static final int LINES_PER_CALL = 15;
+
+    // Only this many of the latest calls are kept in order, so the tally never grows.
+    private static final int HISTORY_LIMIT = 256;
+
+    // Calls per method, with method1 at index 0.
+    private final long[] callCounts = new long[METHOD_COUNT];
+
+    // Method numbers in order of calling: call n, counted from zero, is at n % HISTORY_LIMIT.
+    private final int[] recentCalls = new int[HISTORY_LIMIT];
+
+    // Calls of all methods together.
+    private long totalCalls;
+
     /**
      * Prints fifteen lines from 125363 to 1525363. Each value is its step number placed before the
      * digits 25363, so step 5 yields 525363 and step 15 yields 1525363.
      */
     public void method1() {
+        recordCall(1);
+
         // Each local is written once and read once by the next println, so deleting or moving a
         // pair changes only that one line of output.
         int i1 = 125363;
@@ -79,58 +108,62 @@
      * does not reach the other seven methods.
      */
     public void method2() {
-        int i1 = 125363;
-        System.out.println(i1);
-
-        int i2 = 225363;
-        System.out.println(i2);
-
-        int i3 = 325363;
-        System.out.println(i3);
-
-        int i4 = 425363;
-        System.out.println(i4);
-
-        int i5 = 525363;
-        System.out.println(i5);
-
-        int i6 = 625363;
-        System.out.println(i6);
-
-        int i7 = 725363;
-        System.out.println(i7);
-
-        int i8 = 825363;
-        System.out.println(i8);
-
-        int i9 = 925363;
-        System.out.println(i9);
-
-        int i10 = 1025363;
-        System.out.println(i10);
-
-        int i11 = 1125363;
-        System.out.println(i11);
-
-        int i12 = 1225363;
-        System.out.println(i12);
-
-        int i13 = 1325363;
-        System.out.println(i13);
-
-        int i14 = 1425363;
-        System.out.println(i14);
-
-        int i15 = 1525363;
-        System.out.println(i15);
-
-    }
-
-    /**
-     * Carries nothing over between calls, so calling it after method1 and method2 only appends
-     * another identical block of fifteen lines.
+        recordCall(2);
+
+        int i1 = 125363;
+        System.out.println(i1);
+
+        int i2 = 225363;
+        System.out.println(i2);
+
+        int i3 = 325363;
+        System.out.println(i3);
+
+        int i4 = 425363;
+        System.out.println(i4);
+
+        int i5 = 525363;
+        System.out.println(i5);
+
+        int i6 = 625363;
+        System.out.println(i6);
+
+        int i7 = 725363;
+        System.out.println(i7);
+
+        int i8 = 825363;
+        System.out.println(i8);
+
+        int i9 = 925363;
+        System.out.println(i9);
+
+        int i10 = 1025363;
+        System.out.println(i10);
+
+        int i11 = 1125363;
+        System.out.println(i11);
+
+        int i12 = 1225363;
+        System.out.println(i12);
+
+        int i13 = 1325363;
+        System.out.println(i13);
+
+        int i14 = 1425363;
+        System.out.println(i14);
+
+        int i15 = 1525363;
+        System.out.println(i15);
+
+    }
+
+    /**
+     * Prints the same whatever was called before, so calling it after method1 and method2 appends
+     * another identical block of fifteen lines; only the tally tells the three blocks apart.
      */
     public void method3() {
+        recordCall(3);
+
         int i1 = 125363;
         System.out.println(i1);
 
@@ -183,6 +216,8 @@
      * standard output.
      */
     public void method4() {
+        recordCall(4);
+
         int i1 = 125363;
         System.out.println(i1);
 
@@ -235,6 +270,8 @@
      * a line of its own.
      */
     public void method5() {
+        recordCall(5);
+
         int i1 = 125363;
         System.out.println(i1);
 
@@ -287,6 +324,8 @@
      * though each call keeps its own order.
      */
     public void method6() {
+        recordCall(6);
+
         int i1 = 125363;
         System.out.println(i1);
 
@@ -338,6 +377,8 @@
      * Takes no input, so its output never varies: fifteen lines from 125363 to 1525363.
      */
     public void method7() {
+        recordCall(7);
+
         int i1 = 125363;
         System.out.println(i1);
 
@@ -389,51 +430,158 @@
      * One call to each of the eight methods prints 120 lines, fifteen per method.
      */
     public void method8() {
-        int i1 = 125363;
-        System.out.println(i1);
-
-        int i2 = 225363;
-        System.out.println(i2);
-
-        int i3 = 325363;
-        System.out.println(i3);
-
-        int i4 = 425363;
-        System.out.println(i4);
-
-        int i5 = 525363;
-        System.out.println(i5);
-
-        int i6 = 625363;
-        System.out.println(i6);
-
-        int i7 = 725363;
-        System.out.println(i7);
-
-        int i8 = 825363;
-        System.out.println(i8);
-
-        int i9 = 925363;
-        System.out.println(i9);
-
-        int i10 = 1025363;
-        System.out.println(i10);
-
-        int i11 = 1125363;
-        System.out.println(i11);
-
-        int i12 = 1225363;
-        System.out.println(i12);
-
-        int i13 = 1325363;
-        System.out.println(i13);
-
-        int i14 = 1425363;
-        System.out.println(i14);
-
-        int i15 = 1525363;
-        System.out.println(i15);
-
+        recordCall(8);
+
+        int i1 = 125363;
+        System.out.println(i1);
+
+        int i2 = 225363;
+        System.out.println(i2);
+
+        int i3 = 325363;
+        System.out.println(i3);
+
+        int i4 = 425363;
+        System.out.println(i4);
+
+        int i5 = 525363;
+        System.out.println(i5);
+
+        int i6 = 625363;
+        System.out.println(i6);
+
+        int i7 = 725363;
+        System.out.println(i7);
+
+        int i8 = 825363;
+        System.out.println(i8);
+
+        int i9 = 925363;
+        System.out.println(i9);
+
+        int i10 = 1025363;
+        System.out.println(i10);
+
+        int i11 = 1125363;
+        System.out.println(i11);
+
+        int i12 = 1225363;
+        System.out.println(i12);
+
+        int i13 = 1325363;
+        System.out.println(i13);
+
+        int i14 = 1425363;
+        System.out.println(i14);
+
+        int i15 = 1525363;
+        System.out.println(i15);
+
+    }
+
+    /**
+     * Returns how many calls one printing method has had. A call counts from the moment it begins,
+     * before its first line is printed.
+     *
+     * @param method number of the method, from 1 for method1 to 8 for method8
+     * @throws IllegalArgumentException if no printing method has that number
+     */
+    public synchronized long getCallCount(int method) {
+        if (method < 1 || method > METHOD_COUNT) {
+            throw new IllegalArgumentException("No printing method has the number " + method);
+        }
+        return callCounts[method - 1];
+    }
+
+    /**
+     * Returns how many calls the eight printing methods have had together.
+     */
+    public synchronized long getTotalCallCount() {
+        return totalCalls;
+    }
+
+    /**
+     * Returns the number of lines the counted calls account for, fifteen each. While a call is
+     * still printing, all of its lines are already included.
+     */
+    public synchronized long getLineCount() {
+        return totalCalls * LINES_PER_CALL;
+    }
+
+    /**
+     * Returns the method numbers of the latest calls, oldest first and at most 256 of them. The
+     * list is a copy, so later calls do not change it.
+     */
+    public synchronized List<Integer> getRecentCalls() {
+        List<Integer> calls = new ArrayList<>();
+        for (long call = firstKeptCall(); call < totalCalls; call++) {
+            calls.add(methodOfCall(call));
+        }
+        return calls;
+    }
+
+    /**
+     * Finds the printing method that a line of output came from. Lines are numbered from 1 and only
+     * those printed by this bean count. The answer is reliable as long as calls do not overlap,
+     * because the lines of concurrent calls can mix.
+     *
+     * @return the method number, or empty if no counted call reaches that line or the call is no
+     * longer among the latest 256
+     * @throws IllegalArgumentException if the line number is below 1
+     */
+    public synchronized OptionalInt findMethodForLine(long line) {
+        if (line < 1) {
+            throw new IllegalArgumentException("Line numbers start at 1, not " + line);
+        }
+        long call = (line - 1) / LINES_PER_CALL;
+        if (call < firstKeptCall() || call >= totalCalls) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(methodOfCall(call));
+    }
+
+    /**
+     * Describes the tally as text, one row per printing method and a last row for the total. The
+     * text is returned and not printed, so that it never mixes with the output it describes.
+     */
+    public synchronized String describeCalls() {
+        StringBuilder text = new StringBuilder();
+        for (int method = 1; method <= METHOD_COUNT; method++) {
+            appendRow(text, "method" + method, callCounts[method - 1]);
+        }
+        appendRow(text, "total", totalCalls);
+        return text.toString();
+    }
+
+    /**
+     * Starts the tally over, so that the next call is the first and prints line 1. If a call is
+     * still printing at this moment, the rest of its lines belong to no counted call.
+     */
+    public synchronized void resetCalls() {
+        // The old entries of recentCalls may stay, as totalCalls decides which of them are valid.
+        Arrays.fill(callCounts, 0);
+        totalCalls = 0;
+    }
+
+    // The count, the history and the total change under one lock, so no reader sees them disagree.
+    private synchronized void recordCall(int method) {
+        callCounts[method - 1]++;
+        recentCalls[(int) (totalCalls % HISTORY_LIMIT)] = method;
+        totalCalls++;
+    }
+
+    // The oldest call still in the history, counted from zero.
+    private long firstKeptCall() {
+        return Math.max(0, totalCalls - HISTORY_LIMIT);
+    }
+
+    private int methodOfCall(long call) {
+        return recentCalls[(int) (call % HISTORY_LIMIT)];
+    }
+
+    private void appendRow(StringBuilder text, String name, long calls) {
+        text.append(name).append(": ").append(calls).append(" calls, ");
+        text.append(calls * LINES_PER_CALL).append(" lines").append(System.lineSeparator());
     }
 
 }
